The sync tests for runs that do not finish mostly stop at the outcome and the phase, so they can pass while the sync misbehaves. A failed upload is never checked for a lost deletion or changed tokens. A busy run is not checked for sending data or giving away the gate. The reconciliation cases have no change waiting, so sending one by mistake goes unnoticed. The pending bootstrap is never shown to finish. Each of these tests should prove what its name and comments claim, without weakening any present check.

The tests I am looking at cover the runs that do not end normally: an upload that fails, a gate that is already held, an expired token, a checkpoint made for a different backend, and a permission that has gone. Each drives a real sync and checks the outcome type. Most then check the phase and little else, so a sync that returns the right outcome but has a wrong side effect gets past them.

The failed upload case is the clearest. Its name says the tokens are kept, yet it never reads them. It inserts one steps record, makes the server answer 503, expects RetryableFailure, syncs again and checks that the record is on the server. That does catch an insert which never arrives. It says nothing about the state between the two syncs, about deletions, or about whether the tokens move on once the resend succeeds.

Deletions matter most here. If a token advances past a deletion that was never uploaded, the server keeps a record the phone no longer has, and no later incremental read mentions it again. So I want one steps record to exist before the bootstrap, and then, before the failing sync, a second one inserted and the first one deleted.

With those inputs the expected values are exact. After the 503 the server holds only the deleted record's id, because that is what the bootstrap sent, and the stored tokens equal the ones read before the failure. The resend then reports two observed changes, one backend insert and one backend delete, and the server holds only the new id. The present lines look at none of these numbers, so a resend that dropped a deletion would have no way to show up.

I also finish that test with one more sync that must dispatch zero batches. Keeping the tokens on failure is only half of the contract; a coordinator that never advanced them after the resend would send the same two changes for ever, and would still satisfy every other assertion in the test. Checking the batch count says this more directly than checking that the token strings differ, since the strings are opaque.

To compare tokens I need a reading I can hold on to. durableKeys returns only the keys, which would be equal even if every token had moved. I add a small helper, durableTokens, that turns the stored set into a map from key to token, and let durableKeys take its keys from it. Building the map explicitly means the comparison goes by value and needs only the keys property and the lookup these tests already use, not an assumption about how the stored type defines equality.

The held gate case has two gaps. There is nothing in Health Connect when it runs, so a sync that ignored the gate up to the point of sending would have little to send, and the server is never asked anyway. I insert a steps record first and assert that the server has received no batches. The phase check stays as it is.

The second gap is ownership of the gate. The test takes the gate itself, so a refused run has no right to free it. A release placed in a finally that also runs on the refusal path is an easy mistake, and it would let two syncs overlap later. Under the present lines such a coordinator returns Busy, leaves the phase at UNINITIALIZED and passes. With a further tryAcquire after the refused sync expected to give false, the same coordinator fails. The test needs runBlocking now because inserting a record suspends.

For the expired token I insert a steps record after the bootstrap and before the token expires. That change sits behind a token which can no longer be read, which is the situation reconciliation exists for. The outcome and phase assertions stay, and the new one says this record is not on the server. I keep that assertion to the one record and do not claim that no batch at all goes out, because whether other streams are uploaded before the expired one is met is something I would have to check in the coordinator, and the test name does not promise it.

The case with another backend currently switches to a fixed outside address. Nothing there can tell the test what it received, so the test can only trust the outcome. If the coordinator uploaded first and compared the backend afterwards, the test could not see it directly. Using a second ServerStandIn with the same device key gives a backend that would accept the batch, which makes an empty batch list there meaningful. It also means a faulty coordinator talks to a local stand-in and not to the network.

I check the first server too, by comparing its batch count before and after the refused sync, with a steps record waiting in between. The second server is closed in a finally so a failing assertion does not leave it open; tearDown closes only the shared one. The two stand-ins probably listen on different ports and so have different URLs. If the coordinator compared hosts without ports this test would show it, and that would be worth knowing.

The permission case claims in its name that the bootstrap stays pending, and its comment says it waits for a later sync, but no later sync ever happens. The phase BOOTSTRAP_BACKFILL_STARTED alone does not prove that a run can continue from there; a coordinator stuck in that phase would pass. I grant the core permissions again, put the read override back to what it was, and sync once more.

That resumed sync must be a Success with one backend insert, leave the phase at INCREMENTAL_READY, and leave exactly the one steps id on the server. I save the override's earlier value and restore that, so the test does not depend on what the default looks like. Both halves have to be undone, since the revoked permission and the throwing stub are separate things here and either could plausibly stop the second run.

I considered a single shared helper that asserts nothing was sent, but the cases mean different things by it: one needs no batches at all, one needs a particular record absent, one compares a count across two servers. Spelling each out keeps the failure readable. All the existing outcome, error text and phase checks stay, and the test names stay as well, since they already describe what is now being proved. If any of the new checks fails, the fault is in the sync itself and should be mended there, not by relaxing the test.

@@ -83,7 +83,16 @@
      */
     private fun sync() = runBlocking { container.createIncrementalSyncCoordinator()!!.sync() }
 
-    private fun durableKeys() = runBlocking { container.tokenRepository.getCheckpointState().durableTokens!!.keys }
+    /**
+     * The stored change tokens as a plain map from key to token, so that readings taken before and
+     * after a sync can be compared by value.
+     */
+    private fun durableTokens() = runBlocking {
+        val tokens = container.tokenRepository.getCheckpointState().durableTokens!!
+        tokens.keys.associateWith { tokens[it] }
+    }
+
+    private fun durableKeys() = durableTokens().keys
 
     private fun phase() = runBlocking { container.tokenRepository.getCheckpointState().phase }
 
@@ -124,15 +133,27 @@
 
     @Test
     fun failedUploadKeepsTheTokensSoTheChangesAreSentAgain() = runBlocking {
-        sync() as SyncOutcome.Success
+        val deletedId = hc.insertRecords(listOf(steps(2, 20))).recordIdsList.single()
+        sync() as SyncOutcome.Success
+        val tokens = durableTokens()
         val id = hc.insertRecords(listOf(steps(1, 10))).recordIdsList.single()
+        hc.deleteRecords(StepsRecord::class, listOf(deletedId), emptyList())
         // The upload fails, so the tokens are not advanced and the following sync resends the same
-        // change.
+        // changes.
         server.failNext(503)
 
         sync() as SyncOutcome.RetryableFailure
-        sync() as SyncOutcome.Success
-        assertTrue(("StepsRecord" to id) in server.records())
+        // The server still holds only what the bootstrap sent, and the stored tokens are the ones
+        // from before the failure.
+        assertEquals(setOf("StepsRecord" to deletedId), server.records().keys)
+        assertEquals(tokens, durableTokens())
+
+        // The resend carries both changes. A lost delete would never be reported again.
+        val resent = (sync() as SyncOutcome.Success).summary
+        assertEquals(listOf(2, 1, 1), listOf(resent.changesObserved, resent.totalBackendInserted, resent.totalBackendDeleted))
+        assertEquals(setOf("StepsRecord" to id), server.records().keys)
+        // The resend moved the tokens past both changes, so nothing is left to send.
+        assertEquals(0, (sync() as SyncOutcome.Success).summary.totalBatchesDispatched)
     }
 
     @Test
@@ -159,41 +180,63 @@
     }
 
     @Test
-    fun heldGateGivesBusy() {
+    fun heldGateGivesBusy() = runBlocking {
+        // A record is waiting, so a sync that ran past the gate would have something to send.
+        hc.insertRecords(listOf(steps(1, 10)))
         // With the gate held, sync returns the Busy object without writing state, so the phase is
         // still UNINITIALIZED.
         assertTrue(container.sharedRunGate.tryAcquire())
         assertSame(SyncOutcome.Busy, sync())
+        assertTrue(server.batches().isEmpty())
+        // The refused sync does not own the gate, so it must not have released it.
+        assertFalse(container.sharedRunGate.tryAcquire())
         assertEquals(SyncPhase.UNINITIALIZED, phase())
     }
 
     @Test
     fun expiredTokenRequiresReconciliation() = runBlocking {
         sync() as SyncOutcome.Success
+        // This change can only be found through the token that is about to expire.
+        val id = hc.insertRecords(listOf(steps(1, 10))).recordIdsList.single()
         // An expired steps token cannot be read incrementally, so the coordinator requires
         // reconciliation.
-        hc.expireToken(container.tokenRepository.getCheckpointState().durableTokens!![SyncTokenSet.KEY_STEPS]!!)
+        hc.expireToken(durableTokens()[SyncTokenSet.KEY_STEPS]!!)
 
         val outcome = sync() as SyncOutcome.TerminalFailure
         assertTrue(outcome.error, "reconciliation" in outcome.error)
         assertEquals(SyncPhase.RECONCILIATION_REQUIRED, phase())
+        // The change is left for the reconciliation.
+        assertFalse(("StepsRecord" to id) in server.records())
     }
 
     @Test
     fun checkpointForAnotherServerRequiresReconciliation() = runBlocking {
         sync() as SyncOutcome.Success
-        // The checkpoint was made for the previous backend URL, so syncing against a different one
-        // is refused.
-        container.configRepository.updateBackendBaseUrl("https://other.example")
-
-        val outcome = sync() as SyncOutcome.TerminalFailure
-        assertTrue(outcome.error, "reconciliation" in outcome.error)
-        assertEquals(SyncPhase.RECONCILIATION_REQUIRED, phase())
+        val batchesBefore = server.batches().size
+        hc.insertRecords(listOf(steps(1, 10)))
+        // The other server takes the same device key, so it would accept the waiting record if the
+        // coordinator sent it.
+        val other = ServerStandIn(server.deviceKey)
+        try {
+            // The checkpoint was made for the previous backend URL, so syncing against a different
+            // one is refused.
+            container.configRepository.updateBackendBaseUrl(other.url)
+
+            val outcome = sync() as SyncOutcome.TerminalFailure
+            assertTrue(outcome.error, "reconciliation" in outcome.error)
+            assertEquals(SyncPhase.RECONCILIATION_REQUIRED, phase())
+            // Neither server is sent anything by the refused sync.
+            assertTrue(other.batches().isEmpty())
+            assertEquals(batchesBefore, server.batches().size)
+        } finally {
+            other.close()
+        }
     }
 
     @Test
     fun revokedPermissionGivesPermissionRevokedAndKeepsTheBootstrapPending() = runBlocking {
-        hc.insertRecords(listOf(steps(3, 100)))
+        val id = hc.insertRecords(listOf(steps(3, 100))).recordIdsList.single()
+        val readsBefore = hc.overrides.readRecords
         HealthConnectStandIn.permissionController.revokePermission(HealthConnectPermissions.CORE_PERMISSIONS.first())
         // Health Connect refuses reads without the permission.
         hc.overrides.readRecords = stub<ReadRecordsResponse<*>>(emptyList()) { throw SecurityException("READ_STEPS not granted") }
@@ -203,5 +246,14 @@
         // for a later sync.
         assertEquals(SyncPhase.BOOTSTRAP_BACKFILL_STARTED, phase())
         assertTrue(server.records().isEmpty())
+
+        // Once the permission is back and reads work again, the next sync finishes that bootstrap
+        // and sends the record the refused run could not read.
+        HealthConnectStandIn.permissionController.grantPermissions(HealthConnectPermissions.CORE_PERMISSIONS)
+        hc.overrides.readRecords = readsBefore
+        val resumed = (sync() as SyncOutcome.Success).summary
+        assertEquals(1, resumed.totalBackendInserted)
+        assertEquals(SyncPhase.INCREMENTAL_READY, phase())
+        assertEquals(setOf("StepsRecord" to id), server.records().keys)
     }
 }
